When the face trace drawing test fails, its output shows colors as signed decimal numbers, or nothing at all for the label and over-image checks. Failures should say which point or area is wrong and what was drawn there, with every check as strict as now.

The checks in `faceTraceDrawsCornersAndLabels` pass raw `getPixel` results to `assertEquals`, or fold several pixels into one boolean for `assertTrue`. A color is a packed Int, so a failure prints signed decimals without coordinates. If the first box's corner at (30,80) stays transparent, the report is expected -1258356736 but was 0, and the reader must convert the number to recognise red at alpha 180. The two label-band checks and the over-image corner check report only a bare assertion error with a stack trace.

I add a small helper, `assertPixel`, that formats both colors as eight hex digits and puts the coordinates in the message. The same failure then reads as pixel at (30,80), with #B4FF0000 expected and #00000000 found, although JUnit brackets the part of the strings that differs. I could pass a message to each `assertEquals` instead, but the decimals would remain and every call would repeat its coordinates. Printing the bitmap to the log would also add noise to passing runs.

Comparing text instead of Ints does not weaken the check, because `%08X` gives each Int its own string, and negative values come out as their plain 32-bit pattern. For the second box, looking up the first painted column and expecting null is the same condition as `none`, but a failure now names that column. The first box's check is about missing paint, so there is no position to report and a fixed message is enough.

Over the blue image, the two corner channels still have to exceed 150 together. I read them into `red` and `green` first so that the message can carry both. If the first corner is missing there and the second is fine, the message shows red 0 beside a green value above 150, which separates one lost corner from two. The sampled points, colors and bounds all stay as they are. No new test is needed, but breaking an expected color by hand is a quick way to check how the messages read.

@@ -275,6 +275,14 @@
         assertEquals(listOf("Face" to true), read.eventTypeList.map { it.text to it.checked })
     }
 
+    /**
+     * Compares one pixel as #AARRGGBB text, so a failure names the point and shows readable colors.
+     */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals("pixel at ($x,$y)", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
     @Test
     fun faceTraceDrawsCornersAndLabels() {
         val view = FaceTraceImageView(app, Robolectric.buildAttributeSet().build())
@@ -288,15 +296,15 @@
         view.draw(Canvas(bitmap))
         // (30,80) lies on the first box's top edge near its left corner. (250,179) lies near the
         // second box's bottom-right corner. Both colors are drawn at alpha 180.
-        assertEquals(Color.argb(180, 255, 0, 0), bitmap.getPixel(30, 80))
-        assertEquals(Color.argb(180, 0, 255, 0), bitmap.getPixel(250, 179))
+        assertPixel(Color.argb(180, 255, 0, 0), bitmap, 30, 80)
+        assertPixel(Color.argb(180, 0, 255, 0), bitmap, 250, 179)
         // (70,80) is the middle of the first box's top edge and stays transparent, so only the
         // corners are drawn, not a full rectangle.
-        assertEquals(0, bitmap.getPixel(70, 80))
+        assertPixel(0, bitmap, 70, 80)
         // The band of rows from y 30 to 70 above the first box holds its label. The unlabeled
         // second box leaves that band empty.
-        assertTrue((20..120).any { x -> (30..70).any { y -> bitmap.getPixel(x, y) != 0 } })
-        assertTrue((160..260).none { x -> (30..70).any { y -> bitmap.getPixel(x, y) != 0 } })
+        assertTrue("no label drawn above the first box", (20..120).any { x -> (30..70).any { y -> bitmap.getPixel(x, y) != 0 } })
+        assertNull("first painted column above the unlabeled box", (160..260).firstOrNull { x -> (30..70).any { y -> bitmap.getPixel(x, y) != 0 } })
 
         // Over an image the boxes still show.
         view.setImageDrawable(ColorDrawable(Color.BLUE))
@@ -304,7 +312,9 @@
         view.draw(Canvas(shown))
         // Inside the box the image's blue shows through. The corners, blended at alpha 180 over
         // blue, still keep a red or green channel above 150.
-        assertEquals(Color.BLUE, shown.getPixel(70, 150))
-        assertTrue(Color.red(shown.getPixel(30, 80)) > 150 && Color.green(shown.getPixel(250, 179)) > 150)
+        assertPixel(Color.BLUE, shown, 70, 150)
+        val red = Color.red(shown.getPixel(30, 80))
+        val green = Color.green(shown.getPixel(250, 179))
+        assertTrue("over the image: red $red at (30,80), green $green at (250,179)", red > 150 && green > 150)
     }
 }
